When registration finishes, the complete-profile view model only posts success to one live event and the error message to another. That small piece of logic is buried in an observer written out in full, including a callback that does nothing. Please simplify how the result of register is handled so that the two outcomes are easy to read. What screens observe must stay exactly the same.

The chain in register calls registrationRepository.register(userMetrics), subscribes on the io scheduler, observes on the computation scheduler, and then passes an anonymous CompletableObserver to subscribe. Only two statements in that object do any work: onComplete posts Unit to profileCompleteLiveEvent, and onError posts e.message to errorLiveEvent. The rest is ceremony that the interface demands. In particular, onSubscribe has to be implemented although it ignores the Disposable it receives, and the imports of CompletableObserver and Disposable exist to support this object.

RxJava already offers a subscribe overload on Completable that takes an action for completion and a consumer for the error. With two lambdas, each outcome becomes one line, and both imports can go. I considered moving the observer into a named class or a private helper. That would shorten register, but the empty onSubscribe would survive in another place, and there is no second subscription here that would share it. I also leave the schedulers alone, because postValue is what makes it safe to report from the computation thread.

The overload differs from the present call in one way: it returns a Disposable, whereas subscribing with an observer hands one to onSubscribe. Today that Disposable is ignored, so a registration that has started is never cancelled from here. I keep that behaviour by not storing the returned value, and I say so in a comment, because a dropped Disposable otherwise looks like an oversight. Android lint may flag the unused result as a warning, and whether the project treats that warning strictly still has to be checked. Disposing of the subscription when the screen goes away would be a change of behaviour, and it does not belong in a simplification.

Two inputs show that the results match. If the Completable completes, the present onComplete posts Unit to profileCompleteLiveEvent, and the first lambda posts the same Unit to the same event. If it fails with IOException("timeout"), the present onError posts "timeout" to errorLiveEvent, and the second lambda does likewise. An exception created without a message gives null in e.message, and that null is posted before and after. I do not substitute a default text, since that would change what observers receive. The comment about passing on only the message text stays beside the error lambda, where it still applies.

The constructor is untouched, so RegistrationModule, which passes the repository, the scheduler provider and two new SingleLiveEvent instances, needs no adjustment. A test should use a repository stub that returns a completed Completable and check that only the completion event receives a value. A second case should return a Completable that fails with a known message and check that only the error event receives that text. Both cases need schedulers that run synchronously and a way to execute postValue immediately, and both should pass with the present observer as well as with the lambdas.

@@ -11,8 +11,6 @@
 import com.melsario.myzoneble.Activities.registration.repository.IRegistrationRepository
 import com.melsario.myzoneble.Retrofit.RxSchedulerProvider
 import com.melsario.myzoneble.Utils.SingleLiveEvent
-import io.reactivex.CompletableObserver
-import io.reactivex.disposables.Disposable
 
 class CompleteProfileViewModel(
     private val registrationRepository: IRegistrationRepository,
@@ -52,16 +50,12 @@
         registrationRepository.register(userMetrics)
             .subscribeOn(rxSchedulerProvider.io())
             .observeOn(rxSchedulerProvider.computation())
-            .subscribe(object :CompletableObserver{
-                override fun onComplete() {
-                    profileCompleteLiveEvent.postValue(Unit)
-                }
-
-                override fun onSubscribe(d: Disposable) = Unit
-                override fun onError(e: Throwable) {
-                    // Observers receive only the throwable's message text.
-                    errorLiveEvent.postValue(e.message)
-                }
-            })
+            // The returned Disposable is deliberately not kept: a registration that has started is
+            // never cancelled from here.
+            .subscribe(
+                { profileCompleteLiveEvent.postValue(Unit) },
+                // Observers receive only the throwable's message text.
+                { e -> errorLiveEvent.postValue(e.message) }
+            )
     }
 }
